The ranking screen trusts the leaderboard response completely. If the server sends fewer lines than the chosen list needs, or the lines never arrive, showing the results throws an index or null exception and the screen crashes instead of telling the player anything. The screen should check that the response really holds every record, score and rank line it is about to display. If anything is missing, it should show the usual server error message instead. On any failed load, the status line should still name the leaderboard that could not be fetched, so the player knows which list failed.

The screen works from a fixed geometry that buildRequestUrl writes into the shared app object. rankPeriod is 5 lines per record. rankRows is 30 for the three today lists and 100 otherwise. rankSpecialIndex is rankRows × rankPeriod, and rankCount is three more than that. showRanking then indexes straight into app.messageLines. It reads the player's score at rankSpecialIndex + 1 and the rank at rankSpecialIndex + 2, calls equals on the rank line, and walks every record, reading offsets 0 to 3 of each.

Nothing checks that messageLines is long enough for any of those reads, or that the slots hold strings. Take a classic today list: rankCount is 153. Suppose the response stops after 120 lines, because the server has fewer players or the transfer was cut short. The first read, the high score at index 151, throws ArrayIndexOutOfBoundsException and the activity dies. If messageLines was never filled, probably null after a transfer that delivered nothing usable, the same line throws NullPointerException. A null rank line fails on the equals call.

In both cases the player sees a crash, even though the class already has a proper way to report a bad load. showServerError puts R.string.textMsgServerError in the message view. A malformed response is, from the player's point of view, exactly a server error. It should go down that path instead of escaping as an exception.

So showRanking needs a check before it reads anything. The check belongs in this class because the geometry belongs here: buildRequestUrl decides how many lines the list needs, and showRanking decides which of them it reads. I will write a private check that mirrors those reads exactly. The array must exist and have at least rankCount lines. For each record, the four lines the loop reads must not be null, and neither may the score and rank lines. The fifth line of each record and the line at rankSpecialIndex itself are never read, so the check ignores them. Rejecting a response for a missing line the screen does not use would turn responses that display fine today into errors.

On bounds: once the length is at least rankCount, every index showRanking touches is valid. The largest record read is at i + 3, where i is at most rankSpecialIndex − 1, so it stays at or below rankSpecialIndex + 2, which is rankCount − 1. The check can therefore index freely after the length test. It uses the same loop shape as showRanking, so the two cannot drift apart.

I considered making showRanking tolerant instead: show as many complete records as arrived and leave the score blank. That changes what a good response shows and needs wording decisions that have no string resource. It would also hide a broken server behind a half-empty list. Treating an incomplete response as a server error reuses the existing message and touches nothing on the success path.

I also considered catching the runtime exceptions around the body of showRanking. That would swallow real programming errors along with bad data, and could leave the status line half written. An explicit up-front check states what a valid response is and fails before any view changes.

The second half of the task is the status line. showServerError currently changes only the message view, and its comment says the status line and list are left alone. After a failed load the player gets an error with no hint of which leaderboard was meant. The title text already exists: showRanking builds it from rankingType at the top, using the mode name and the today or whole suffix, or the largest spread label. Only the title-building switch moves into a private method, so both showRanking and showServerError can use it. The statements in each case stay the same, and so does the empty default that the rankingType comment describes.

showServerError will then set the status view to that title before writing the error message. The list is still left as it was. The comment above it must change, because "the status line is left as it was" would no longer be true. When no extras were passed, rankingType stays 0 and the title is empty, so a failure on that screen clears the status line instead of keeping whatever was there. That matches the empty title the successful path would show for the same case. statusView is probably set up by the base frame before the transfer can finish, since showRanking already writes to it on the same path.

Ordering inside showRanking matters. The check runs first. On failure, showRanking calls showServerError and returns before building the score text or the adapter. On success, the rest of the method runs unchanged: the title, the newline, the high score, the "none" text for a rank of "0", and the record loop. For a complete 503-line classic response, the screen looks exactly as it does today.

Comments elsewhere need to stay true. The class header says showRanking reads messageLines using the geometry from buildRequestUrl. It should now also say that an incomplete response goes through showServerError. The rankCount comment in buildRequestUrl is the natural place to note that rankCount is also the minimum response length. The loop comment in showRanking can note that every line it reads has already been checked. No public name changes. buildRequestUrl, showRanking and showServerError keep their signatures and override the same base methods. The test that opens the screen with buttonRecordClassic still builds the same URL and geometry.

Two concrete cases. First, the classic today list with a 120-line response. Today the first read at index 151 throws. With the check, 120 is below 153, so showServerError runs: the status line shows the classic today title and the message view shows the server error text. Second, the whole classic list with 503 lines, every read slot filled. Today it renders 100 rows starting at 0, 5, …, 495, with the score from 501 and the rank from 502. With the check it passes and renders exactly the same.

A test should pin down four things. A full response for buttonRecordClassic still produces 100 list rows and the score and rank text. A response one line short of rankCount produces the server error message and a status line equal to the list's title, with no exception. A null messageLines behaves the same way. A null in the fifth line of a record does not trigger the error, since that line is never displayed.

@@ -3,7 +3,9 @@
  * onCreate, buildRequestUrl writes the row geometry and the request URL into the shared app
  * object. onStart then hands a handler and this activity to app.startTransfer. showRanking reads
  * the fetched lines from app.messageLines using that same geometry, so buildRequestUrl must run
- * before any results are shown.
+ * before any results are shown. Before reading them it checks that the response holds every line
+ * that geometry calls for; a short or incomplete response is reported through showServerError like
+ * a failed transfer, with the status line naming the leaderboard that could not be loaded.
  */
 package com.obberel.game.samesamekoon;
 
@@ -65,7 +67,8 @@
 		}
 		// The records fill rankRows × 5 lines, and three more lines follow them. A today list
 		// gives 30 × 5 = 150 with rankCount 153; any other list gives 500 with rankCount 503.
-		// showRanking reads the player's score at index+1 and rank at index+2.
+		// showRanking reads the player's score at index+1 and rank at index+2, so rankCount is
+		// also the fewest lines a response may have; a shorter one is shown as a server error.
 		this.app.rankSpecialIndex = this.app.rankRows * this.app.rankPeriod;
 		this.app.rankCount = this.app.rankSpecialIndex + 3;
 		
@@ -103,44 +106,13 @@
 	
 	@Override
 	public final void showRanking() {
-		String displayText = "";
-		switch (this.rankingType) {
-		case R.id.buttonRecordClassicToday:
-			displayText = displayText + this.getString(R.string.buttonClassic);
-			displayText = displayText + " ";
-			displayText = displayText + this.getString(R.string.buttonViewRecordToday);
-			break;
-		case R.id.buttonRecordClassic:
-			displayText = displayText + this.getString(R.string.buttonClassic);
-			displayText = displayText + " ";
-			displayText = displayText + this.getString(R.string.buttonViewRecordWhole);
-			break;
-		case R.id.buttonRecordItemToday:
-			displayText = displayText + this.getString(R.string.buttonItem);
-			displayText = displayText + " ";
-			displayText = displayText + this.getString(R.string.buttonViewRecordToday);
-			break;
-		case R.id.buttonRecordItem:
-			displayText = displayText + this.getString(R.string.buttonItem);
-			displayText = displayText + " ";
-			displayText = displayText + this.getString(R.string.buttonViewRecordWhole);
-			break;
-		case R.id.buttonRecordTimeLimitToday:
-			displayText = displayText + this.getString(R.string.buttonTimeLimit);
-			displayText = displayText + " ";
-			displayText = displayText + this.getString(R.string.buttonViewRecordToday);
-			break;
-		case R.id.buttonRecordTimeLimit:
-			displayText = displayText + this.getString(R.string.buttonTimeLimit);
-			displayText = displayText + " ";
-			displayText = displayText + this.getString(R.string.buttonViewRecordWhole);
-			break;
-		case R.id.buttonRecordSpread:
-			displayText = displayText + this.getString(R.string.statLargestSpread);
-			break;
-		default:
-			break;
-		}
+		// A short or damaged response is reported like a failed transfer instead of ending the
+		// activity with an exception while the lines below are read.
+		if (!this.hasCompleteResponse()) {
+			this.showServerError();
+			return;
+		}
+		String displayText = this.rankingTitle();
 		displayText = displayText + "\n";
 		displayText = displayText + this.getString(R.string.textMsgHiScore);
 		// The player's own high score follows the last record line. A rank of "0" is shown with
@@ -170,7 +142,7 @@
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// Walks records in steps of rankPeriod and uses the first four lines of each five-line
 		// record; the fifth is not shown. With 30 rows this builds 30 entries starting at 0, 5, …,
-		// 145. col_3 is always blank.
+		// 145. col_3 is always blank. hasCompleteResponse has already checked every line read here.
 		for (int i = 0; i < this.app.rankSpecialIndex; i+= this.app.rankPeriod) {
 			HashMap<String, String> ranking = new HashMap<String, String>();
 			ranking.put("rowid", this.app.messageLines[i]);
@@ -187,7 +159,80 @@
 	@Override
 	public final void showServerError() {
 		
-		// Only the message view changes; the status line and list are left as they were.
+		// The status line names the leaderboard that could not be loaded, so the player knows
+		// which list failed; the list is left as it was.
+		this.statusView.setText(this.rankingTitle());
 		this.messageView.setText(R.string.textMsgServerError);
 	}
+	
+	/**
+	 * Names the leaderboard shown on this screen from rankingType. The default branch, reached when
+	 * no record button id was passed, gives an empty title.
+	 */
+	private String rankingTitle() {
+		String title = "";
+		switch (this.rankingType) {
+		case R.id.buttonRecordClassicToday:
+			title = title + this.getString(R.string.buttonClassic);
+			title = title + " ";
+			title = title + this.getString(R.string.buttonViewRecordToday);
+			break;
+		case R.id.buttonRecordClassic:
+			title = title + this.getString(R.string.buttonClassic);
+			title = title + " ";
+			title = title + this.getString(R.string.buttonViewRecordWhole);
+			break;
+		case R.id.buttonRecordItemToday:
+			title = title + this.getString(R.string.buttonItem);
+			title = title + " ";
+			title = title + this.getString(R.string.buttonViewRecordToday);
+			break;
+		case R.id.buttonRecordItem:
+			title = title + this.getString(R.string.buttonItem);
+			title = title + " ";
+			title = title + this.getString(R.string.buttonViewRecordWhole);
+			break;
+		case R.id.buttonRecordTimeLimitToday:
+			title = title + this.getString(R.string.buttonTimeLimit);
+			title = title + " ";
+			title = title + this.getString(R.string.buttonViewRecordToday);
+			break;
+		case R.id.buttonRecordTimeLimit:
+			title = title + this.getString(R.string.buttonTimeLimit);
+			title = title + " ";
+			title = title + this.getString(R.string.buttonViewRecordWhole);
+			break;
+		case R.id.buttonRecordSpread:
+			title = title + this.getString(R.string.statLargestSpread);
+			break;
+		default:
+			break;
+		}
+		return title;
+	}
+	
+	/**
+	 * Checks that app.messageLines holds every line showRanking reads for the geometry written by
+	 * buildRequestUrl: the first four lines of each record and the player's score and rank after
+	 * them. A missing array, fewer than rankCount lines or a missing line in one of those places
+	 * counts as incomplete. The fifth line of each record and the line at rankSpecialIndex are not
+	 * read, so they are not checked.
+	 */
+	private boolean hasCompleteResponse() {
+		final String[] lines = this.app.messageLines;
+		if (lines == null || lines.length < this.app.rankCount) {
+			return false;
+		}
+		for (int i = 0; i < this.app.rankSpecialIndex; i+= this.app.rankPeriod) {
+			for (int j = 0; j < 4; j++) {
+				if (lines[i + j] == null) {
+					return false;
+				}
+			}
+		}
+		if (lines[this.app.rankSpecialIndex + 1] == null || lines[this.app.rankSpecialIndex + 2] == null) {
+			return false;
+		}
+		return true;
+	}
 }
